When a task's input images are read back, each comes out as one bare string: the local copy if the file still exists, otherwise the path from the request. A screen that shows or reuses them cannot tell which it got, which inputs have lost their local copy, or what the request actually sent for an image whose value was expanded. We want to look up those facts for every input image, and to list the inputs that have no usable local copy, each path once. The existing path lists must keep their contents and order.

The helper that lists a task's input images answers one question only: which string should be loaded for each image. It collects the images found in the request parameters, then swaps each one for its local copy when the path map has an entry whose file exists. If the request yields no images, it walks the map itself and makes the same choice for each pair. Either way the caller receives a flat list of strings.

The cause of the gap is where the choice is made. resolveLocalPath returns either the local path or the path it was handed, and addLocalOrOriginal adds either one or the other to the list. Both know at that moment whether a local copy exists, and both throw the answer away. By the time the list is returned, a local file and a fallback are just two strings with no marker between them.

A second fact is lost earlier. collectImageUrl takes the value found in the request; if it is not a full path, it expands it through buildImageKey and stores only the expansion. The value that was actually sent is gone. That value matters to anyone who wants to refer to the same image again, and it should not have to be recovered by picking the expanded path apart.

This is worth solving because the result screen takes these paths to fill in a new generation, and the progress screen reads them too. A screen like that could reasonably want to fetch a lost input first, or to avoid sending again an image that the request already named. Today it would have to probe the strings itself and repeat the file check that already lives here.

The smallest idea is a second method returning only the strings that have no local file. That answers one question and leaves the rest closed: the caller would still have to match two lists against each other, and the sent value would still be missing. Returning the path map is no better, because the caller would have to redo both the existence check and the fallback for requests without images.

So I want a small value type, InputImage, holding three things: the value from the request, the original path it stands for, and the local copy if that file exists. Its getDisplayPath gives the local path when there is one and the original path otherwise, which is the rule both old helpers apply. The fields are final and the constructor is private, so instances are only made where those rules are known.

With that in place, getInputImages becomes the one source of truth. It gathers the images from the request and, when there are none and the map is not null, builds entries from the map. getImagePaths then only maps each entry to its display path. I prefer this to leaving the old method alone beside a new one, since two copies of the fallback rule would sooner or later drift apart.

Take a request that names two full paths, P1 and P2, with a map that sends P1 to /cache/a.png, which exists, and P2 to /cache/b.png, which has been deleted. The present code returns /cache/a.png and P2. The new code returns the same two strings in the same order, while getInputImages also says that the first has local path /cache/a.png and the second has none. The list of inputs without a local copy holds just the entry for P2.

Now take a request that yields no images and a map with a single pair, K to a file that no longer exists. At present the answer is a list holding K, and it stays that way. The new entry has K as its original path, a null local path and a null request value. Null is the honest answer there: the image came from the map, so nothing in the request can be quoted for it, and the comment on the type says so.

The expansion case works the same way. If the request holds an id v that is not a full path and buildImageKey turns it into k, the present code stores k alone. The new entry keeps v as the request value and k as the original path, and the map is still looked up by k, as before. When buildImageKey returns null, the value is skipped, which is also what happens now.

collectRequestImages is public, so it has to keep its meaning: original paths, never local ones. I let it share the gathering code by passing no map. In that case every entry has a null local path, and because the existence check stops at an empty path, no file is touched on its behalf. An empty request string still gives an empty list. Passing null for the map reads a little oddly, so a short comment on the private method explains it.

Repeats need a decision. If one request uses the same image twice, getImagePaths returns it twice today, and that must stay, because position may matter to whoever displays the list. For the inputs without a local copy, repeats are only a nuisance: the natural use is to fetch each one, and nobody wants to fetch the same path twice. That list is therefore keyed by original path and keeps the first entry, in request order.

One limit is deliberate. Having a local copy means that the path map points to an existing file. If an original path is itself a file on the device, it is still reported as having no local copy, since the map says nothing about it. Whether such requests occur probably depends on how the upload step fills in the parameters, and that has to be checked before anyone treats the list as a pure download queue. The answers are also a snapshot, as a file can vanish right after the check.

Tests should pin the old results first: getImagePaths with a null map, with a mix of existing and deleted files, with a repeated image, and with a request without images but a filled map. Then the new facts: the local path is null exactly when the mapped file is absent, the request value survives expansion and is null for entries taken from the map, and a repeated image without a copy is listed once. A check that collectRequestImages never returns a local path closes the set.

@@ -28,25 +28,48 @@
     public @interface TaskState {
     }
 
+    // One input image of a task. requestValue is the value as sent with the request, or null when
+    // the image is known from the path map only. localPath is null when no such file exists.
+    public static final class InputImage {
+        @Nullable
+        public final String requestValue;
+        public final String originalPath;
+        @Nullable
+        public final String localPath;
+
+        private InputImage(@Nullable String requestValue, String originalPath, @Nullable String localPath) {
+            this.requestValue = requestValue;
+            this.originalPath = originalPath;
+            this.localPath = localPath;
+        }
+
+        public String getDisplayPath() {
+            return localPath != null ? localPath : originalPath;
+        }
+    }
+
     @NonNull
     public static List<String> getImagePaths(@NonNull AiPhotoTask task) {
-        ArrayList<String> requestImages = new ArrayList<>(collectRequestImages(task));
-        LinkedHashMap<String, String> paramsImagePathMap = task.getParamsImagePathMap();
-        if (paramsImagePathMap == null) {
-            return requestImages;
-        }
-
-        if (!requestImages.isEmpty()) {
-            requestImages.replaceAll(imagePath -> resolveLocalPath(paramsImagePathMap, imagePath));
-        } else {
-            paramsImagePathMap.forEach((originalPath, localPath) -> addLocalOrOriginal(requestImages, originalPath, localPath));
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (InputImage inputImage : getInputImages(task)) {
+            imagePaths.add(inputImage.getDisplayPath());
+        }
+        return imagePaths;
+    }
+
+    @NonNull
+    public static List<String> collectRequestImages(@NonNull AiPhotoTask task) {
+        ArrayList<String> requestImages = new ArrayList<>();
+        for (InputImage inputImage : collectInputImages(task, null)) {
+            requestImages.add(inputImage.originalPath);
         }
         return requestImages;
     }
 
-    @NonNull
-    public static List<String> collectRequestImages(@NonNull AiPhotoTask task) {
-        ArrayList<String> images = new ArrayList<>();
+    // Without a path map, no image gets a local path and no file is checked.
+    @NonNull
+    private static ArrayList<InputImage> collectInputImages(@NonNull AiPhotoTask task, @Nullable LinkedHashMap<String, String> paramsImagePathMap) {
+        ArrayList<InputImage> images = new ArrayList<>();
         String requestParams = task.getRequestParams();
         if (TextUtils.isEmpty(requestParams)) {
             return images;
@@ -60,7 +83,7 @@
         }
 
         if (root != null) {
-            JsonUtils.forEachMatchingValue(root, AiPhotoTaskUtils::isImageFileName, imageUrl -> collectImageUrl(images, imageUrl));
+            JsonUtils.forEachMatchingValue(root, AiPhotoTaskUtils::isImageFileName, imageUrl -> collectInputImage(images, paramsImagePathMap, imageUrl));
         }
 
         return images;
@@ -87,6 +110,18 @@
         }
     }
 
+    // Images come from the request; the path map is listed only when the request yields none.
+    @NonNull
+    public static List<InputImage> getInputImages(@NonNull AiPhotoTask task) {
+        LinkedHashMap<String, String> paramsImagePathMap = task.getParamsImagePathMap();
+        ArrayList<InputImage> inputImages = collectInputImages(task, paramsImagePathMap);
+        if (inputImages.isEmpty() && paramsImagePathMap != null) {
+            paramsImagePathMap.forEach((originalPath, localPath) ->
+                    inputImages.add(new InputImage(null, originalPath, existingPathOrNull(localPath))));
+        }
+        return inputImages;
+    }
+
     @Nullable
     public static String getRequestParamValue(@NonNull AiPhotoTask task) {
         String requestParams = task.getRequestParams();
@@ -125,24 +160,28 @@
         return (int) task.getTotalCredits();
     }
 
+    // An image that the request uses more than once is listed once.
+    @NonNull
+    public static List<InputImage> getInputImagesWithoutLocalCopy(@NonNull AiPhotoTask task) {
+        LinkedHashMap<String, InputImage> missingImages = new LinkedHashMap<>();
+        for (InputImage inputImage : getInputImages(task)) {
+            if (inputImage.localPath == null) {
+                missingImages.putIfAbsent(inputImage.originalPath, inputImage);
+            }
+        }
+        return new ArrayList<>(missingImages.values());
+    }
+
     public static boolean isCategoryAvailable(@NonNull AiPhotoTask task) {
         return MaterialCategory.fromId(task.getCategoryId()).isAvailable();
     }
 
-    private static String resolveLocalPath(LinkedHashMap<String, String> paramsImagePathMap, String imagePath) {
-        String localPath = paramsImagePathMap.get(imagePath);
+    @Nullable
+    private static String existingPathOrNull(@Nullable String localPath) {
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             return localPath;
         }
-        return imagePath;
-    }
-
-    private static void addLocalOrOriginal(ArrayList<String> requestImages, String originalPath, String localPath) {
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            requestImages.add(localPath);
-        } else {
-            requestImages.add(originalPath);
-        }
+        return null;
     }
 
     private static boolean isImageFileName(String value) {
@@ -153,14 +192,11 @@
     }
 
     // Values that are not already full paths are treated as image ids and expanded.
-    private static boolean collectImageUrl(ArrayList<String> images, String value) {
-        if (FileUtils.isFullPath(value)) {
-            images.add(value);
-        } else {
-            String imageKey = buildImageKey(value);
-            if (imageKey != null) {
-                images.add(imageKey);
-            }
+    private static boolean collectInputImage(ArrayList<InputImage> images, @Nullable LinkedHashMap<String, String> paramsImagePathMap, String value) {
+        String originalPath = FileUtils.isFullPath(value) ? value : buildImageKey(value);
+        if (originalPath != null) {
+            String localPath = paramsImagePathMap == null ? null : paramsImagePathMap.get(originalPath);
+            images.add(new InputImage(value, originalPath, existingPathOrNull(localPath)));
         }
         return true;
     }
